The expandable list only asks for the next page once scrolling has come to rest with the very last row, footer included, on screen. On a slow connection the user always reaches the bottom, stops, and then waits for the load to begin. A fast fling that runs past the end also waits until the list settles. Hosts should be able to say how many rows before the end the next page may be requested, and with that set, the request should also go out while a drag or fling is still moving. By default nothing should change.

Paging is decided in one place today. In onScrollStateChanged, the SCROLL_STATE_IDLE case reports SCROOL_END to the FlowScrollHandler. Then, under mLock, it returns early while stopFrequentRequst is set. Otherwise, if an OnLoadNextPageListener exists and getLastVisiblePosition() >= getCount() - 1, it sets the flag and calls onLoad(). The flag stays set until the host calls onShowFootLoading or onShowFootRetry. So a request can only happen when the list is at rest and the final adapter position is visible.

Both limits come from that one comparison and its placement. The bound is fixed at getCount() - 1, and the check runs only on the idle transition. A host that wants the next page to start loading while a few rows still remain cannot ask for that. Neither can a host that wants the request sent during a fling rather than after it.

I want an opt-in distance, a number of rows before the last one at which a request is already allowed. I'll hold it in an int field mPreloadThreshold with a public setPreloadThreshold and getPreloadThreshold. The setter clamps negative values to 0, and 0 is the default. At 0 the comparison becomes getLastVisiblePosition() >= getCount() - 1 - 0, which is exactly today's expression. A host that never calls the setter gets identical behaviour.

An example. With 20 positions in total and a last visible position of 16, today's check is 16 >= 19, which is false, so nothing is requested. With a threshold of 3 the bound is 20 - 1 - 3 = 16, and 16 >= 16 is true, so onLoad() is called once and stopFrequentRequst becomes true. At a last visible position of 15 the result is false under both. At 19 both request a page.

getCount() includes footer views, as the existing comment says, so the threshold counts footer rows too. When the loading footer added by addFootLoadingView sits at the end, a threshold of 1 lets the request fire when the last real row is visible but the footer is not. I'll say in the setter's documentation that the count is over all positions including footers, so nobody expects the threshold to skip them.

The second half is timing. The threshold only helps when the user happens to stop within the window. A fling that sails through the last few rows and comes to rest at the bottom would still request late. So when the threshold is positive, I'll also run the check from onScroll. onScroll is called very often, and also from layout passes, not only from user scrolling. During layout, a host whose onLoad calls onShowFootLoading would add a footer while the list is laying out its children, which I don't want to invite. To tell the cases apart, onScrollStateChanged will store the incoming state in a new mScrollState field before its switch. onScroll will then only check while that state is not SCROLL_STATE_IDLE, meaning during a touch scroll or a fling. Calls at rest, such as those after setAdapter or a data change, are left to the existing idle path.

I considered always checking from onScroll, even with threshold 0. That would change when today's hosts get onLoad(): during the fling instead of after it. The task asks for no change by default, so the onScroll path is gated on mPreloadThreshold > 0. I also considered posting the request with post() so it runs outside the scroll callback. But onScroll during a drag or fling comes from the list's own motion handling, not from layoutChildren once I exclude the idle state. A footer change there only requests a new layout, so direct calling is enough and keeps the order of events simple.

To avoid two copies of the locking and flag logic, I'll move the body of the idle branch into a private requestNextPageIfNeeded(). It keeps the same synchronized block on mLock, the same early exit on stopFrequentRequst, the same null check on onLoadNextPageListener, and sets the flag before calling onLoad(), as today. The idle case calls it and then breaks. The original returned from inside the lock, but nothing follows the switch, so returning and breaking end the method the same way. onScroll calls the same helper, so both paths share one gate and a fling followed by idle cannot request twice. The first request sets stopFrequentRequst, and the idle check then sees it and returns.

The new onScroll call goes after the existing try/catch, not inside it. The try block is there because getExpandableListPosition and the header configuration can throw during unusual adapter states. I don't want an exception from the host's onLoad() to be printed and swallowed there when the idle path would let it propagate. Keeping it outside makes both paths behave alike toward the host.

For an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so today the idle check already fires. With a threshold the bound only gets smaller, so it still fires. Nothing new there. A threshold larger than the row count makes the bound negative, so once armed, the next idle transition or in-motion scroll requests a page. That is the natural reading of "within N rows of the end" and needs no special case.

There is a situation the feature does not cover, and neither does today's code. If the host re-arms with onShowFootLoading while the list sits idle inside the window, no request goes out until the user scrolls again. That matches current behaviour at threshold 0, where re-arming at rest also waits for the next idle transition. I'll leave it and keep the helper private.

Several comments have to stay true. The class header says a page is requested when scrolling stops at the last row. I'll extend it to mention the early request and the in-motion check. The javadoc on onScroll will mention that it may request a page while moving when a threshold is set. The javadoc on onScrollStateChanged says fling is ignored. It still reports nothing for fling, but the state is now recorded, so I'll say that. The OnLoadNextPageListener.onLoad documentation will note that the call can come before the last row is visible and during a drag or fling. The existing explanation of the "20 rows" example moves into the helper's documentation with the threshold folded in.

A test should pin down these points. With the default threshold, an idle stop at last visible 16 of 20 requests nothing and at 19 requests once. With threshold 3, an idle stop at 16 requests once and at 15 does not. During a fling with threshold 3, onScroll reaching last visible 16 requests once, and the following idle transition does not request again until onShowFootLoading re-arms. onScroll while idle never requests, whatever the threshold. setPreloadThreshold(-2) reads back as 0.

@@ -6,7 +6,8 @@
  * dispatchDraw then paints it over the rows. A tap inside the header's rectangle toggles that
  * group. Scroll positions go to a FlowScrollHandler. When scrolling stops at the last row,
  * OnLoadNextPageListener is asked for one more page, gated by a flag that the footer methods
- * re-arm.
+ * re-arm. A preload threshold lets that request come a few rows early, and then also while a
+ * drag or fling is still moving toward the end.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
@@ -108,6 +109,15 @@
      * footer is hidden, and cleared by onShowFootLoading and onShowFootRetry.
      */
     private Boolean stopFrequentRequst = false;
+    /**
+     * How many positions before the last one a page may already be requested. 0 keeps the plain
+     * behaviour of waiting for the very last position.
+     */
+    private int mPreloadThreshold = 0;
+    /**
+     * Last state passed to onScrollStateChanged, so onScroll can tell user scrolling from layout.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private boolean headerViewClickEnabled = true;
     /**
      * Read from XML in init, defaulting to false; while false, onGroupClick consumes group clicks
@@ -133,6 +143,21 @@
 
     public void setFlowScrollHandler(FlowScrollHandler flowScrollHandler) {
         this.flowScrollHandler = flowScrollHandler;
+    }
+
+    /**
+     * Lets the next page be requested while up to {@code threshold} positions still remain after
+     * the last visible one, so loading starts before the user reaches the end. Positions are
+     * counted as getCount does, footers included. With a positive threshold the check also runs
+     * during a drag or fling, not only when scrolling stops. Negative values count as 0, which is
+     * the default and waits for the last position.
+     */
+    public void setPreloadThreshold(int threshold) {
+        mPreloadThreshold = Math.max(0, threshold);
+    }
+
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
     }
 
 
@@ -444,7 +469,8 @@
 
     /**
      * Stores the first visible group and child, which the touch and scroll-state callbacks reuse.
-     * Exceptions are printed and swallowed.
+     * Exceptions are printed and swallowed. With a preload threshold set, a drag or fling may also
+     * request the next page from here.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -462,40 +488,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // With a preload threshold, a drag or fling that nears the end asks for the next page
+        // without waiting for the list to come to rest. Scroll calls made by layout while idle are
+        // skipped, leaving that case to onScrollStateChanged.
+        if (mPreloadThreshold > 0 && mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            requestNextPageIfNeeded();
+        }
     }
 
     /**
      * Idle reports SCROOL_END and may request the next page; touch scrolling reports SCROOL_START.
-     * Other states, including fling, are ignored.
+     * Other states, including fling, report nothing; every state is recorded so that onScroll can
+     * tell user scrolling from layout.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 if (this.flowScrollHandler != null) {
                     this.flowScrollHandler.scrollStateChanged(SCROOL_END, mGroupPosition, mChildPosition);
                 }
-                synchronized (mLock) {
-                    if (stopFrequentRequst) {
-                        return;
-                    }
-
-                    if (onLoadNextPageListener != null) {
-                        // getCount includes footers. Example: with 20 rows total, a last visible
-                        // position of 19 triggers one load.
-                        if (getLastVisiblePosition() >= getCount() - 1) {
-                            stopFrequentRequst = true;
-                            onLoadNextPageListener.onLoad();
-                        }
-                    }
-                }
-
+                requestNextPageIfNeeded();
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (this.flowScrollHandler != null) {
                     this.flowScrollHandler.scrollStateChanged(SCROOL_START, mGroupPosition, mChildPosition);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks onLoadNextPageListener for one more page when the last visible position is within
+     * mPreloadThreshold positions of the last one, unless stopFrequentRequst blocks it. getCount
+     * includes footers. Example: with 20 rows total, a threshold of 0 triggers one load only at a
+     * last visible position of 19; a threshold of 3 triggers it from 16 on.
+     */
+    private void requestNextPageIfNeeded() {
+        synchronized (mLock) {
+            if (stopFrequentRequst) {
+                return;
+            }
+
+            if (onLoadNextPageListener != null) {
+                if (getLastVisiblePosition() >= getCount() - 1 - mPreloadThreshold) {
+                    stopFrequentRequst = true;
+                    onLoadNextPageListener.onLoad();
+                }
+            }
         }
     }
 
@@ -628,7 +670,8 @@
     public interface OnLoadNextPageListener {
         /**
          * Called at most once per re-arming; the host must call onShowFootLoading or
-         * onShowFootRetry to allow the next call.
+         * onShowFootRetry to allow the next call. With a preload threshold set, the call may come
+         * before the last row is visible and while a drag or fling is still in progress.
          */
         void onLoad();
     }
